Each payload overload of `send` repeats the same five lines: build a `Message`, attach the Bundle, set `what` to the code and post it to `AppActivity.Instance.sendHandler`. Seven copies mean any change to how messages reach the handler has to be made seven times, and one overload could drift from the rest. The overloads should share one posting path and behave exactly as they do today.

Every overload of `send` that carries a payload has the same shape. It creates a Bundle, puts its arguments under the positional keys (`int0`, `int1`, `str0` to `str2`, `bytearray0`), then runs an identical tail: `new Message()`, `setData(bundle)`, `what = msg`, and `AppActivity.Instance.sendHandler.sendMessage(message)`. Only the Bundle-filling lines differ between overloads. The tail is copied seven times. Keeping those copies in step is real work, because the handler dispatches on `what` and reads the Bundle, so every overload has to set both.

The natural cut is one private static helper that takes the code and a filled Bundle and performs that tail. Each overload keeps building its own Bundle and ends with a single call to the helper. I keep `new Message()` rather than switching to `Message.obtain()`. The point is to remove duplication, not to change how messages are allocated, and the handler and tests should see exactly the objects they see now. The no-payload `send(int msg)` stays on `sendEmptyMessage`. It has no Bundle, so forcing it through the helper would mean inventing an empty Bundle and posting a different kind of message than today. I do not name the helper `send`, for two reasons. A `send(int, Bundle)` overload would sit awkwardly beside the public overloads that callers and the Robolectric shadow of this class probably rely on. It would also look like a new public entry point. A private name avoids both problems.

Nothing a caller passes changes meaning. Take `send(SUBMIT_LEADERBOARD.ordinal(), "best-score", 120)`. Today it posts a Message whose `what` is that ordinal and whose Bundle holds `str0` = "best-score" and `int0` = 120. With the helper it posts the same `what` with the same two entries. Now take `send(code, 7, bytes)`. It still logs `bytes.length` first, so a null array still fails before any Bundle exists. It then posts `int0` = 7 and `bytearray0` = bytes, as before. The key names, their order of insertion and the use of `AppActivity.Instance.sendHandler` all stay put. The key-scheme comments stay true and need no changes.

The edge cases are the same as today. `AppActivity.Instance` still has to exist before any send, because the helper dereferences it exactly where each overload used to. A null string or null byte array in the overloads that do not log a length is still stored in the Bundle as-is.

A test worth having would capture the Message each overload posts, by intercepting `sendHandler` or reading the looper queue. It would assert that `what` equals the code passed in, and that the Bundle holds exactly the expected keys and values for every overload. That pins the contract the shared tail now enforces in one place. The existing leaderboard, achievement and saved-game tests that go through these overloads should keep passing unchanged.

@@ -50,22 +50,14 @@
         // to str2, and byte arrays under bytearray0. The handler has to read the same keys.
         bundle.putInt("int0", value);
 
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = msg;
-
-        AppActivity.Instance.sendHandler.sendMessage(message);
+        postBundle(msg, bundle);
     }
 
     public static void send(int msg, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("str0", value);
 
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = msg;
-
-        AppActivity.Instance.sendHandler.sendMessage(message);
+        postBundle(msg, bundle);
     }
 
     public static void send(int msg, String value, int value2) {
@@ -73,11 +65,7 @@
         bundle.putString("str0", value);
         bundle.putInt("int0", value2);
 
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = msg;
-
-        AppActivity.Instance.sendHandler.sendMessage(message);
+        postBundle(msg, bundle);
     }
 
     public static void send(int msg, String value, int value2, int value3) {
@@ -87,11 +75,7 @@
         // The second int goes under int1, beside the string in str0 and the first int in int0.
         bundle.putInt("int1", value3);
 
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = msg;
-
-        AppActivity.Instance.sendHandler.sendMessage(message);
+        postBundle(msg, bundle);
     }
 
     public static void send(int msg, String key, String value, String value2) {
@@ -101,22 +85,14 @@
         bundle.putString("str1", value);
         bundle.putString("str2", value2);
 
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = msg;
-
-        AppActivity.Instance.sendHandler.sendMessage(message);
+        postBundle(msg, bundle);
     }
 
     public static void send(int msg, byte[] value) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("bytearray0", value);
 
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = msg;
-
-        AppActivity.Instance.sendHandler.sendMessage(message);
+        postBundle(msg, bundle);
     }
 
     public static void send(int msg, int sender, byte[] value) {
@@ -128,6 +104,12 @@
         bundle.putInt("int0", sender);
         bundle.putByteArray("bytearray0", value);
 
+        postBundle(msg, bundle);
+    }
+
+    private static void postBundle(int msg, Bundle bundle) {
+        // Every payload overload ends here, so what always carries the message code and the
+        // Bundle is attached before the message reaches sendHandler.
         Message message = new Message();
         message.setData(bundle);
         message.what = msg;
